The payment screen can only ever query one BRIVA record. The three identifiers it sends are written into the code twice: once in the path handed to the client and once in the request itself. Any screen that wants to open payment for a different record cannot do so, and changing the record means editing both places by hand.

The screen should accept the record's three identifiers from whoever launches it. When none are given, it should fall back to the record it queries today, so existing launches keep working unchanged.

When the process button is pressed and a token arrives, onToken builds the path "/v1/briva/"+"j104408"+"/"+"77777"+"/"+"123456789189". It passes that path to getClientBRI together with the verb and an empty body. It then calls getBriva("j104408", "77777", "123456789189"). The comment above the path admits the weakness: the segments repeat the literal arguments, so both must be changed together. Nothing outside the source can choose the record. The activity reads nothing from its intent, so every launch queries the same BRIVA entry whatever the caller intends.

The fix is for the activity to take the three values from its launching intent. It keeps them in fields, and onToken builds both the path and the getBriva arguments from those same fields. That removes the duplication the comment warns about, because path and request can no longer drift apart. The intent is the normal way to hand data to an Android activity. I am not adding setters or reading from shared preferences: the record belongs to this one launch, not to stored state. I also leave the path format alone. It is still "/v1/briva/" followed by the three segments separated by slashes, so the signing done by getClientBRI and the server contract see the same shape as before.

The three extras get public key constants so other screens can put them into an intent. A static createIntent(Context, String, String, String) bundles them and is the one name callers need. I am not sure of the exact meaning of each getBriva parameter. I name them institution code, BRIVA number and customer code, which is probably what the three segments are, going by their order and length. The current literals become private default constants, and the fields start at those defaults.

Reading happens once in onCreate, right after ButterKnife.bind. A small readExtra helper returns the trimmed extra. It falls back to the default when the extra is missing or blank. A blank value would otherwise produce a path like "/v1/briva///" that can only fail at the server. The helper also guards against getIntent() returning null, which costs one line. Reading in onCreate and not inside onToken means each value is fixed for the life of the screen. It also keeps the callback free of intent lookups.

There are four example inputs. Today, any launch sends path "/v1/briva/j104408/77777/123456789189" and getBriva("j104408", "77777", "123456789189"). With the new lines, a launch with no extras sends exactly the same. That covers the existing test, which launches the activity with a null argument and so gets no extras. A launch built by createIntent(ctx, "abc123", "12345", "987654321") sends path "/v1/briva/abc123/12345/987654321" and getBriva("abc123", "12345", "987654321"). A launch with the second extra set to "  12345 " gets it trimmed to "12345". A launch with it set to "" falls back to "77777".

Other changes follow from this. Two imports are needed, android.content.Context and android.content.Intent, for createIntent. The comment over the path has to change, because its warning about repeated literals stops being true. It should now say that path and request share the same fields. The comment about the client being built from the token, path, verb and empty body stays accurate. The success and error dialogs, the selection check and the progress dialog handling are untouched.

Some edge cases remain. Values given partially mix caller values and defaults per field. That is deliberate, since each extra is read on its own. I do not validate characters beyond blankness. Whatever the server rejects will still arrive as a non-success code and show in the existing "Response Service BRI:" dialog. The view binding class and the test's launch call keep compiling, because no existing member changes name or signature.

A test should pin down three things. The first is that launching without extras still requests the default path and arguments. The second is that an intent from createIntent makes getBriva receive exactly the given values, with the path built from the same values. The third is that blank extras fall back to the defaults. With a stubbed client, the test can assert on both the path handed to getClientBRI and the getBriva arguments, so any future mismatch between the two is caught.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -64,6 +66,19 @@
      */
     private int _positionSelected = -1;
 
+    /** Intent extras naming the BRIVA record to query; each falls back to its default when absent. */
+    public static final String EXTRA_INSTITUTION_CODE = "extra_institution_code";
+    public static final String EXTRA_BRIVA_NO = "extra_briva_no";
+    public static final String EXTRA_CUST_CODE = "extra_cust_code";
+
+    private static final String DEFAULT_INSTITUTION_CODE = "j104408";
+    private static final String DEFAULT_BRIVA_NO = "77777";
+    private static final String DEFAULT_CUST_CODE = "123456789189";
+
+    private String institutionCode = DEFAULT_INSTITUTION_CODE;
+    private String brivaNo = DEFAULT_BRIVA_NO;
+    private String custCode = DEFAULT_CUST_CODE;
+
     /**
      * Builds a one-entry list for BRIVA, with its logo decoded from a drawable resource into a
      * Bitmap.
@@ -77,6 +92,26 @@
         list.add(obj);
 
         return list;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given BRIVA record.
+     */
+    public static Intent createIntent(Context context, String institutionCode, String brivaNo, String custCode) {
+        Intent intent = new Intent(context, PaymentAct.class);
+        intent.putExtra(EXTRA_INSTITUTION_CODE, institutionCode);
+        intent.putExtra(EXTRA_BRIVA_NO, brivaNo);
+        intent.putExtra(EXTRA_CUST_CODE, custCode);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when it is missing or blank.
+     */
+    private String readExtra(String key, String fallback) {
+        if (getIntent() == null) return fallback;
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value.trim();
     }
 
     private void getListPayment() {
@@ -144,6 +179,11 @@
         setContentView(R.layout.act_payment);
         ButterKnife.bind(this);
 
+        // The BRIVA record comes from the launching intent; missing extras keep the defaults.
+        institutionCode = readExtra(EXTRA_INSTITUTION_CODE, DEFAULT_INSTITUTION_CODE);
+        brivaNo = readExtra(EXTRA_BRIVA_NO, DEFAULT_BRIVA_NO);
+        custCode = readExtra(EXTRA_CUST_CODE, DEFAULT_CUST_CODE);
+
         txtTitleToolbar.setText("Pembayaran");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -197,17 +237,16 @@
                 globalService.getTokenBRI(this, new AppInterface.getToken() {
                     @Override
                     public void onToken(String token) {
-                        // The path segments repeat the three literal arguments passed to getBriva
-                        // below, so the path given to the client and the request it sends must be
-                        // changed together.
-                        String path = "/v1/briva/"+"j104408"+"/"+"77777"+"/"+"123456789189";
+                        // The path segments and the getBriva arguments below are built from the
+                        // same fields, so the path given to the client always matches the request.
+                        String path = "/v1/briva/"+institutionCode+"/"+brivaNo+"/"+custCode;
                         String verb = "GET";
                         String jsonBody = "";
 
                         // The client is built from the token, the path, the verb and an empty JSON
                         // body, so these must describe the GET request that follows.
                         APIServiceInterface apii_getBRI = APIServiceController.getClientBRI(token, path, verb, jsonBody).create(APIServiceInterface.class);
-                        apii_getBRI.getBriva("j104408", "77777", "123456789189").enqueue(new Callback<brimeta>() {
+                        apii_getBRI.getBriva(institutionCode, brivaNo, custCode).enqueue(new Callback<brimeta>() {
                             public void onResponse(Call<brimeta> call, Response<brimeta> response) {
                                 // close
                                 pgr.dismiss();
